Rows whose cover is a local file read and decode that picture at full resolution while the row is being bound. A list of camera photos therefore stalls scrolling and holds far more memory than a small cover needs. A local file that can't be decoded leaves the cover blank, although an item with no path gets the broken-picture image.

Local covers should load without blocking the bind, at roughly the size they are shown, and unreadable ones should show the broken-picture image. A picture overwritten under the same path must still show its new content. Network covers should behave as they do now.

The trouble sits in the local branch of the bind. When an item is a local file with a path, the code calls `BitmapFactory.decodeFile` on `getImg()` with no options and hands the result straight to the cover view. That call reads the whole file and decodes every pixel on the thread that binds the row, which is the main thread. The row can't be drawn until it returns, and each newly bound row pays the same price.

Memory suffers in the same way. Suppose the path points to a photo of 4000 by 3000 pixels. Under the present lines the bitmap keeps those dimensions, and at four bytes per pixel that is 48,000,000 bytes for one small cover. If the cover is 400 by 300 pixels, nearly all of that is thrown away when it is drawn. A handful of such rows can plausibly exhaust the heap of a modest device.

There is also an inconsistency in failures. An item with an empty path gets `ic_pic_n`, but `decodeFile` returns null for a file that is missing or isn't an image, and `setImageBitmap(null)` shows nothing. So a path to a deleted picture gives an empty cover today, while no path at all gives a clear broken-picture image. The network options already use `ic_pic_n` on failure, so I want the same for local files.

One fix would be to set `inSampleSize` and keep `decodeFile` where it is. That solves the memory problem but leaves disk reads and decoding in the bind. Moving the decode to my own background task would then oblige me to write cancellation, view reuse checks and threading by hand. The shared `ImageLoader` does all of that already, and the bind already cancels its pending work for the view. The library accepts file addresses through `ImageDownloader.Scheme.FILE.wrap`, so I route local covers through it.

I don't want to reuse the network `options` for this. They ask for a disk cache, which would copy a file that is already on the device. They also honour EXIF orientation, use RGB_565 and fade in, none of which the present local decode does. A separate `localOptions` leaves those at the library's defaults: no disk copy, no rotation, full colour and no fade. It shows the transparent placeholder while loading, so a recycled row doesn't keep the previous item's picture, and `ic_pic_n` for both an empty address and a failed load.

Size needs care. By default the loader prefers the view's measured width when it has one. Here a holder may have been an add tile a moment ago, and its measured width is still the narrow one until the next layout pass. A photo loaded then would be sampled too small and look blurred. I pass an `ImageViewAware` with the actual-size check turned off, so the loader reads the layout params instead. That relies on the cover width being put back before the load starts, which the bind probably does for every row that isn't an add tile; it's worth confirming.

If the layout gives the cover a flexible width or height rather than a fixed one, the loader falls back to a maximum, normally the screen size. That is less precise than a fixed cover but still bounded. Reading the params has another benefit: the size stays the same from one bind to the next, so the loader finds its own earlier result in memory.

With the 4000 by 3000 photo and a 400 by 300 cover, the loader subsamples by powers of two and should land near 500 by 375, about 750,000 bytes instead of 48 million. The bind itself only queues the work. With a path to a file that has been deleted, the present lines show a blank cover and the new lines show `ic_pic_n` once the load fails.

Moving the decode off the bind has a visible cost: the cover is transparent until the load ends. `setData` in the fragment replaces the list and probably rebinds every visible row, so without a memory cache all local covers would blink on each refresh. That is why `localOptions` caches in memory. A cached picture is set directly during the bind, so a redraw looks as steady as it does today.

The cache brings a risk that the present code doesn't have. `decodeFile` always reads the current file, whereas the loader's memory cache is keyed by address and size and knows nothing about the file changing. A picture that is retaken or cropped into the same path would keep its old cover. So I remember each file's `lastModified` when it is bound and remove the cached entry when the value differs. I also remove it the first time this adapter meets a file, because another screen may have cached an older version. Reading the timestamp is a small file-system query, nothing like decoding the picture. A rewrite that leaves the timestamp unchanged would slip through, which I accept.

Deletion falls out of the same check. `lastModified` returns 0 for a missing file, so a file that was bound with a real timestamp and then deleted loses its cached cover, and the load that follows fails into `ic_pic_n`.

A fast fling creates another difference. Rows can leave the screen with their decodes still queued, and a holder waiting for reuse isn't cancelled until its next bind. I therefore override `onViewRecycled` to cancel the load and clear the image, but only for holders that last showed a local cover. Network loads keep running as they do now. The `localCover` flag is reset at the same point where the bind cancels pending work, so an add tile or a network row never carries it over.

The add tile also decodes `blueadd` anew on every bind. Since the aim is to stop decoding pictures by hand inside the bind, I use `setImageResource` there, which lets the platform share the drawable's data between tiles. Its width and padding code stays as it is. The constructor, `getItem` and `setData` keep their signatures, so the fragment that uses them needs no change.

A test should bind a local item pointing to a large picture and check that the bitmap finally shown is much smaller than the source. It should bind a missing file and an empty path and expect `ic_pic_n` for both. Rewriting a file under the same path with a new timestamp and rebinding must show the new content, while rebinding an unchanged one should show the cover at once. Finally, a holder that goes from add tile to local cover should get a picture sampled for the full cover width, and a holder recycled during a load should end up with no image until it is bound again.

@@ -3,14 +3,15 @@
  * row flagged isCreateNew is an add tile: it shows the blueadd drawable at a fixed width with side
  * padding and hides the date. Other rows restore the cover's width and padding saved when the
  * holder was made, because holders are recycled and an earlier bind may have turned one into an
- * add tile. Covers come either from a local file or through the shared ImageLoader. setData swaps
- * the list and redraws.
+ * add tile. Covers are loaded through the shared ImageLoader, whether they come from the network
+ * or from a local file. Local files have their own display options, are scaled down towards the
+ * cover size while decoding, and are read again when the file has changed. setData swaps the list
+ * and redraws.
  */
 package com.talvatia.online.classroom.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,10 +27,16 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
-
+import com.nostra13.universalimageloader.core.download.ImageDownloader;
+import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.utils.MemoryCacheUtils;
+
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ShortCommentAdapter extends BaseRefreshAdapter {
     private List<ShortComment> list;
@@ -51,6 +58,21 @@
             .considerExifParams(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .displayer(new FadeInBitmapDisplayer(388)).build();
+    /**
+     * Local covers show ic_pic_n both for an empty path and for a file that cannot be decoded.
+     * They are not copied to the disk cache, because the file is already on the device.
+     */
+    private DisplayImageOptions localOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.bg_transparent)
+            .showImageForEmptyUri(R.drawable.ic_pic_n)
+            .showImageOnFail(R.drawable.ic_pic_n)
+            .cacheInMemory(true)
+            .cacheOnDisk(false).build();
+    /**
+     * Modification time of each local cover when it was last bound, by its address. A different
+     * time means that the decoded cover in memory is out of date.
+     */
+    private Map<String, Long> localStamps = new HashMap<String, Long>();
 
     public ShortCommentAdapter(List<ShortComment> list, Context context) {
         this.list=list;
@@ -77,6 +99,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Drops the load and the bitmap of a local cover once its row has left the screen, so a fast
+     * scroll does not leave decodes queued for rows nobody sees. Network covers are left alone.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof ViewHolder && ((ViewHolder) viewHolder).localCover) {
+            ((ViewHolder) viewHolder).releaseLocalCover();
+        }
+    }
+
+    /**
+     * Removes the decoded cover of a local file from memory if the file has changed since this
+     * adapter last bound it. A file bound for the first time is treated as changed, because
+     * another screen may have cached an older version of it.
+     */
+    private void dropStaleLocalCover(String uri, String path) {
+        // lastModified is 0 for a missing file, so a deleted picture counts as changed too.
+        long stamp = new File(path).lastModified();
+        Long seen = localStamps.put(uri, stamp);
+        if (seen == null || seen != stamp) {
+            MemoryCacheUtils.removeFromCache(uri, ImageLoader.getInstance().getMemoryCache());
+        }
     }
 
     public ShortComment getItem(int i) {
@@ -105,12 +153,12 @@
                     ((ViewHolder) viewHolder).resourceDate.setText(data);
             }
 
-            // Cancels any pending network load for this recycled view, so it cannot land on top of
-            // the image set below.
+            // Cancels any pending load for this recycled view, remote or local, so it cannot land
+            // on top of the image set below.
             ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) viewHolder).imageView);
+            ((ViewHolder) viewHolder).localCover = false;
             if (shortComment.isCreateNew()){
-                Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.blueadd);
-                ((ViewHolder) viewHolder).imageView.setImageBitmap(bitmap);
+                ((ViewHolder) viewHolder).imageView.setImageResource(R.drawable.blueadd);
                 ViewGroup.LayoutParams layoutParams=((ViewHolder) viewHolder).imageView.getLayoutParams();
                 // getDimension returns pixels, so the sixty_dp and ten_dp values are already
                 // scaled for the screen density.
@@ -136,15 +184,7 @@
                     holder.coverPaddingRight, holder.coverPaddingBottom);
             //本地图片
             if (shortComment.isLocalFile()){
-                Bitmap bitmap;
-                // A local item with no path shows ic_pic_n. Otherwise the file is decoded at full
-                // size while the row is being bound.
-                if (TextUtils.isEmpty(shortComment.getImg())){
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_pic_n);
-                }else {
-                    bitmap = BitmapFactory.decodeFile(shortComment.getImg());
-                }
-                ((ViewHolder) viewHolder).imageView.setImageBitmap(bitmap);
+                holder.showLocalCover(shortComment.getImg());
             }else {
                 // Remote paths pass through CommonUtils.loadimg before they are fetched.
                 ImageLoader.getInstance().displayImage(CommonUtils.loadimg(shortComment.getImg()), ((ViewHolder) viewHolder).imageView, options);
@@ -165,6 +205,10 @@
         int coverPaddingTop;
         int coverPaddingRight;
         int coverPaddingBottom;
+        /**
+         * True while the cover shows, or is loading, a local file.
+         */
+        boolean localCover;
         public ViewHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.resource_cover);
@@ -177,5 +221,31 @@
             coverPaddingBottom = imageView.getPaddingBottom();
         }
 
+        /**
+         * Loads a local file into the cover in the background. An empty path shows ic_pic_n. The
+         * cover's width must already be restored, because the decode size is taken from it.
+         */
+        void showLocalCover(String path) {
+            localCover = true;
+            String uri = null;
+            if (!TextUtils.isEmpty(path)) {
+                uri = ImageDownloader.Scheme.FILE.wrap(path);
+                dropStaleLocalCover(uri, path);
+            }
+            // false makes the loader use the layout params and not the measured size, which may
+            // still be that of an add tile until the next layout pass.
+            ImageLoader.getInstance().displayImage(uri, new ImageViewAware(imageView, false), localOptions);
+        }
+
+        /**
+         * Cancels the load of a local cover and lets go of its bitmap. The next bind sets the
+         * image again.
+         */
+        void releaseLocalCover() {
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            localCover = false;
+        }
+
     }
 }
